The five "r" star codes are spelled out separately in every lookup that knows them: the type id, the display label, the page title and the star group check. Adding or renaming a star means making the same change in four chains. A chain that is missed does not fail; it quietly returns its default, so a star could show the "热门" title or not count as a star at all. Please have the star group described in one place that all four lookups share. Every code, known or unknown, and null must keep the result it has today.

The class answers several questions about a hall category code, and four of them involve the same five codes: r10, r5, r4, r1 and r2. The type id lookup, parseType, parseTypeToTitle and belongMusicType each open with an if/else chain that tests these five literals in the same order. The first three assign a value in each branch, while the last returns true in each branch.

What the chains hold is really one small table with three facts per row: the code, its numeric id and its Chinese name. The ids run 1, 2, 3, 4, 5 for r10, r5, r4, r1, r2, and the names are 炽星, 超星, 巨星, 明星, 红人. The names appear twice as values, once for the label and once for the title, and are identical in both. Membership of the group is not a fact of its own; it only says that a row exists.

The cost of the repetition is that nothing ties the four copies together. If a sixth star is added to the id and label chains but forgotten in the other two, the code compiles and runs. The title then stays at its starting value "热门", and the group check falls to its final return false. Neither outcome looks like an error, so such a slip would probably surface only as an odd heading or a star list treated as an ordinary one.

I want the five rows written once, with each lookup asking for the row and taking the field it needs. A private nested enum, StarRank, fits well: the set is closed, each constant carries its code, id and label, and being private it adds nothing to what the rest of the program can call. A static find method on it turns a code into a constant, or into null when the code is not a star.

I considered two cheaper routes. The title lookup could ask parseType first, and the group check could test whether the id lies between 1 and 5. Both reduce the copies, but they make one answer depend on the default or the numbering of another. A later id of 6 for a new star would collide with u0's present id in exactly that range test. Asking whether a row exists avoids relying on either.

A pair of maps, one for ids and one for names, would also work, but the same five codes would then be keys in two places, which is a smaller version of the same problem. One map from code to a row object would be sound, yet it needs a holder class anyway, plus imports and static filling. For five entries a loop over the enum constants is simpler, and its cost is trivial beside the string comparisons the chains already make.

The ids deserve care. They happen to equal the position of each constant plus one, so deriving them from ordinal is tempting. I write them out instead, because these numbers leave the class and something elsewhere probably compares or sends them. With explicit values, reordering the constants or inserting one in the middle cannot shift an existing id.

Null is the main edge case. Today every test calls equals on the literal, so a null code matches nothing and drops to the default. In find the comparison is rank.code.equals(type), and the stored code is never null, so the receiver is always safe and a null argument simply matches no row. The result is null, the star branch is skipped, and the rest of the chain runs as before. In belongMusicType the same null result gives false.

Take "r4" as a first input. Under the present lines the id chain fails on r10 and r5, matches the third test and sets retval to 3; the label and title chains both set 巨星, and the group check returns true. Under the new lines find passes over R10 and R5 and returns the R4 constant, whose typeId is 3 and whose label is 巨星. The group check sees a constant that is not null and returns true. All four answers are the same.

Take "u0" as a second input. At present the five star tests fail in each of the first three lookups, and control reaches the u0 branch that follows them directly. With the new lines find returns null, the star branch is skipped, and the very same u0 branch is the next test. For the group check, the code now falls past all five tests to return false, and afterwards the expression comparing find's result with null is false too.

I leave the branches after the stars alone. The u codes and the column codes are not a uniform group: the class comment already notes that each method knows a different set of codes. Pulling all of them into one table would need optional fields and a decision about every gap, which is a larger job and carries a real risk of changing a result. The star group is the part where all four lookups fully agree, so it is the part that can be shared safely.

The order of evaluation also stays harmless. The star tests come first today and the star lookup comes first afterwards, and the comparisons are exact and case sensitive in both versions. No code can match both a star row and a later branch, since the later branches that follow test different literals. The local variables retval and title keep their starting values, so the defaults are untouched.

One comment does need mending. The class comment says that every comparison calls equals on the literal, and for the stars that is no longer literally so, because the comparison goes through the field holding the code. I reword it to speak of the known code, which covers both forms. Its conclusion, that a null code matches nothing and falls through to the method's default, remains right.

A test should pin the whole star table through the public methods: for each of the five codes, the id, the label, the title and a true group check. It should then cover the outside of the group with "u0", an invented code such as "r3", the uppercase "R10", and null, expecting false from the group check for each. For "r3" and null it should also expect 0, an empty label and "热门", so that the defaults are fixed alongside the rows. Those cases should hold equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Maps hall category codes such as "r10" or "u0" to numeric type ids, drawable resource ids,
  * display labels and page titles. It also tells whether a code belongs to the five-member "r" star
- * group. Every comparison calls equals on the literal, so a null code matches no code and falls
+ * group. Every comparison calls equals on the known code, so a null code matches no code and falls
  * through to the method's default. The defaults differ: 0 for the two int mappings, an empty
  * string for parseType, and "热门" for parseTypeToTitle. The sets of codes each method knows also
  * differ; for example, "mlive" has an icon and a title but no label and no type id.
@@ -12,6 +12,38 @@
 
 public class HallInfoUtils {
 	/**
+	 * The star group: each r code with its type id and its display name. The ids are written out
+	 * so that reordering or adding a star never shifts an existing one.
+	 */
+	private enum StarRank{
+		R10("r10", 1, "炽星"),
+		R5("r5", 2, "超星"),
+		R4("r4", 3, "巨星"),
+		R1("r1", 4, "明星"),
+		R2("r2", 5, "红人");
+		
+		final String code;
+		final int typeId;
+		final String label;
+		
+		StarRank(String code, int typeId, String label){
+			this.code = code;
+			this.typeId = typeId;
+			this.label = label;
+		}
+		
+		/** Returns null for a code outside the star group, including a null code. */
+		static StarRank find(String type){
+			for(StarRank rank : values()){
+				if(rank.code.equals(type)){
+					return rank;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The ids are not consecutive: the r codes give 1 to 5, the u codes give 6, 7, 9 and 10, and 8
 	 * and 11 are never returned. An unknown code yields 0, as does the empty code, which never
 	 * enters the branch below.
@@ -20,25 +52,10 @@
 		
 		int retval = 0;
 		
-		if("r10".equals(type)){//炽星
-		
-			retval = 1;
-			
-		}else if("r5".equals(type)){//超星
-		
-			retval = 2;
-			
-		}else if("r4".equals(type)){//巨星			
-						
-			retval = 3;
-			
-		}else if("r1".equals(type)){//明星
-		
-			retval = 4;
-			
-		}else if("r2".equals(type)){//红人
-		
-			retval = 5;
+		StarRank star = StarRank.find(type);
+		if(star != null){
+		
+			retval = star.typeId;
 			
 		}else if("u0".equals(type)){//好声音		
 		
@@ -161,25 +178,10 @@
 		
 		String retval = "";
 		
-		if("r10".equals(type)){//炽星
-		
-			retval = "炽星";
-			
-		}else if("r5".equals(type)){//超星
-		
-			retval = "超星";
-			
-		}else if("r4".equals(type)){//巨星			
-						
-			retval = "巨星";
-			
-		}else if("r1".equals(type)){//明星
-		
-			retval = "明星";
-			
-		}else if("r2".equals(type)){//红人
-		
-			retval = "红人";
+		StarRank star = StarRank.find(type);
+		if(star != null){
+		
+			retval = star.label;
 			
 		}else if("u0".equals(type)){//好声音		
 		
@@ -226,25 +228,10 @@
 		// Starting from the hot title means that unknown and null codes both get "热门"; for
 		// example, "abc" gives "热门".
 		String title = "热门";
-		if("r10".equals(type)){//炽星
-		
-			title = "炽星";
-			
-		}else if("r5".equals(type)){//超星
-			
-			title = "超星";
-			
-		}else if("r4".equals(type)){//巨星		
-						
-			title = "巨星";
-			
-		}else if("r1".equals(type)){//明星
-		
-			title = "明星";
-			
-		}else if("r2".equals(type)){//红人
-		
-			title = "红人";
+		StarRank star = StarRank.find(type);
+		if(star != null){
+		
+			title = star.label;
 			
 		}else if("u0".equals(type)){//好声音		
 		
@@ -312,27 +299,7 @@
 	public static boolean belongMusicType(String type){
 		
 		
-		if("r10".equals(type)){//炽星
-		
-			return true;
-			
-		}else if("r5".equals(type)){//超星
-		
-			return true;
-			
-		}else if("r4".equals(type)){//巨星		
-						
-			return true;
-			
-		}else if("r1".equals(type)){//明星
-		
-			return true;
-			
-		}else if("r2".equals(type)){//红人
-		
-			return true;			
-		}
-		return false;
+		return StarRank.find(type) != null;
 	}
 
 
